Wrapped text can currently break after every punctuation mark, so short values such as "-12.5" may be split across lines in a narrow report column. Callers of wrap should be able to keep punctuation inside words, while existing calls give the same result.

The loop in wrap treats only letters and digits as part of a word. Anything else resets wordLength to zero and, unless it is whitespace, is followed by OPTIONAL_LINE_WRAP_TAG. That suits long dotted names, but it offers a break inside short values that read as one unit. With a limit of 10, "-12.5" comes out as "-<a/>12.<a/>5", although it is well under the limit. Raising maxUnwrappedWordLength does not help, because the tag after punctuation never depends on it.

I want the choice to sit with the caller, so I add a third argument to an overload of wrap and let the two-argument form pass true for it. The report code that wraps license details and the left and right sides of IO mappings uses the two-argument form, and its output has to stay as it is. Simply dropping the tag after punctuation while still resetting the count is tempting, but then a long run such as "ab-cd-ef-gh" never reaches a limit of 3 and gets no break at all. Counting punctuation as a word character avoids that: short values stay whole and long ones still get their breaks from the limit.

With the new argument false and a limit of 10, "-12.5" has five counted characters and comes back unchanged. With a limit of 3, "abcd-e" gives "abc<a/>d<a/>-<a/>e" today and still does when the argument is true. With false the hyphen no longer resets the count, so the result is "abc<a/>d<a/>-<a/>e<a/>". Whitespace has to stay outside the word in both modes, so the widened condition excludes it explicitly and it keeps resetting the count without a tag.

The comments inside the loop treat letters and digits only as part of a word, which is no longer accurate in the new mode, so I reword them. Tests should pin both results for "abcd-e", the untouched "-12.5", and a text with a space, to show that the count restarts there when punctuation is kept. A comparison of the two-argument call with the three-argument call passing true guards the existing output.

@@ -65,18 +65,29 @@
 	 */
 	public String wrap(final String someText, final int maxUnwrappedWordLength)
 	{
+		return wrap(someText, maxUnwrappedWordLength, true);
+	}
+
+
+	/**
+	 * Like {@link #wrap(String, int)}, but if breakAfterPunctuation is false, punctuation counts as part of the word it stands in, so that only
+	 * maxUnwrappedWordLength decides where OPTIONAL_LINE_WRAP_TAG is inserted.
+	 */
+	public String wrap(final String someText, final int maxUnwrappedWordLength, final boolean breakAfterPunctuation)
+	{
 		final StringBuilder builder = new StringBuilder();
 		int wordLength = 0;
 		// Null text throws NullPointerException; empty text gives an empty string.
 		for (final char c : someText.toCharArray())
 		{
 			builder.append(c);
-			if (Character.isLetterOrDigit(c))
+			if (Character.isLetterOrDigit(c) || (!breakAfterPunctuation && !Character.isWhitespace(c)))
 			{
 				wordLength++;
-				// The count is not reset here, so once it reaches the limit every further letter
-				// or digit gets a tag. With a limit of 3, "abcd-e" becomes "abc<a/>d<a/>-<a/>e". A
-				// limit of 0 or less tags every letter or digit.
+				// The count is not reset here, so once it reaches the limit every further character
+				// of the word gets a tag. With a limit of 3, "abcd-e" becomes "abc<a/>d<a/>-<a/>e",
+				// or "abc<a/>d<a/>-<a/>e<a/>" if punctuation is part of the word. A limit of 0 or
+				// less tags every character of a word.
 				if (wordLength >= maxUnwrappedWordLength)
 				{
 					builder.append(WordWrapper.OPTIONAL_LINE_WRAP_TAG);
@@ -84,8 +95,8 @@
 			}
 			else
 			{
-				// Whitespace ends a word without adding a tag; punctuation ends a word and adds
-				// one.
+				// Whitespace ends a word without adding a tag; punctuation that is not part of the
+				// word ends it and adds one.
 				wordLength = 0;
 				if (!Character.isWhitespace(c))
 				{
